A mileage range whose minimum is bigger than its maximum currently rejects every mileage. A reading that lies between the two ends is reported as too small, although the check promises that answer only for values below the smallest end. Ranges are built from neighbouring trips and odometer values, so the ends can arrive in the wrong order. The check should accept anything between the two ends, whichever comes first. A maximum of zero or below must still mean no upper limit, and reading the minimum or maximum must return what it returns today.

The contract of checkMileage is stated in terms of order, not of field names: 1 if the mileage is bigger than the biggest, 0 if inside, -1 if smaller than the smallest. The body does not quite do that. It takes min as the smallest and max as the biggest, converts both to kilometres, truncates them to int and compares. As long as min is not above max the two readings agree. Once the ends are swapped, they part ways.

With swapped ends the present code has no accepting path at all. Any value below minValue gets -1, and any value that reaches minValue is already above the smaller maxValue, so it gets 1, unless truncation makes the two equal. Take a range of 200 to 100 kilometres. A mileage of 150 is below 200 and returns -1, although it is not smaller than the smallest end. A mileage of 200 passes the first comparison, then exceeds 100 and returns 1. Nothing returns 0.

This is not a far-fetched input. The range for a trip takes its min from the end address of the trip before and its max from the start address of the trip after, and nothing in the constructor insists on an order. The view holder for the last trip adds 0.49 to the start value before using it as min, with the latest mileage as max, so a very short trip can probably push min just past max. With ends of 101.29 and 100.9 kilometres, truncation gives 101 and 100, and today both a reading of 100 and one of 101 are refused.

The obvious repair is to sort the ends in the constructor, but I don't want that. getMin and getMax are read directly elsewhere: the trip destination screen treats a min below one metre and a max that rounds to zero kilometres as special cases and compares the entered distances against each end itself. Reordering the stored values would change what those reads give. The unit field also carries an Expose annotation, so ranges are probably serialised, and one that is read back probably never runs this constructor. Sorting at the moment of the check covers both kinds of range and leaves the stored values alone.

Taking a plain minimum and maximum of the two ends inside the check would be wrong as well, because max has a second meaning. The condition max > 0 means that a max of zero or below is not a boundary but an open upper side. For a range of 50 to 0, a blind sort would make 0 the smallest end, and a mileage of 40 would be accepted where today it is correctly refused with -1. The same goes for an undefined max of -1. So ends count as swapped only when there is a real upper limit and min is above it.

I put that decision in one small private method, isSwapped, built on another, hasUpperLimit, which takes over the max > 0 test. Two further private methods pick the smaller and the bigger limit from it, by delegating to getMin or getMax. The check then reads the way its documentation does, and the two ends cannot be chosen inconsistently, since both depend on the same answer. Everything stays private, because no caller needs to know whether a range arrived swapped.

The comparison in isSwapped uses the raw fields, without conversion. Both are held in the same unit, so their order is the same whatever unit the caller asks for, assuming the conversion only scales. Truncation still happens after the ends are picked, exactly where it happens now. That matters for near-equal ends: 100.49 and 100.2 both truncate to 100, a reading of 100 is inside today, and it remains inside when the two are exchanged first.

Going back to 200 and 100 kilometres, the new check sees max above zero and min above max, so the smallest limit is 100 and the biggest 200. A mileage of 150 now returns 0, and so do 100 and 200 themselves, since both comparisons are strict. A mileage of 50 still returns -1 and 250 still returns 1. So for swapped ranges only readings from one end to the other change their answer; readings outside keep theirs.

For every range that is not swapped, the picked limits are simply getMin and getMax, and the comparisons are the same as before. A range of 50 to 0 still refuses 40 with -1 and accepts 70. A range with an undefined min has -1 there, which can never be above a positive max, so it is never taken as swapped either.

The documentation needs to say this, because the names min and max suggest an order that is not guaranteed. I want the class comment and the constructor to state that either order is allowed and that a max of zero or below leaves the range open upwards. getMin and getMax should say that they return the end as passed in, so nobody assumes they are sorted. The trip destination screen compares against them on its own, so it gains nothing from this; whether it should go through the check instead is a separate question.

Tests should pin the swapped case at 50, 100, 150, 200 and 250 against ends of 200 and 100, expecting -1, 0, 0, 0 and 1. They should repeat those readings with the ends in normal order and expect the same answers. The open range of 50 to 0 with readings of 40 and 70 guards against an over-eager sort, and so does the same range with a max of -1. Finally, a swapped range should still give its larger value from getMin and its smaller one from getMax.

@@ -5,6 +5,10 @@
 
 /**
  * Used to check range constrains on the collected mileage value for diax integration.
+ * <p>
+ * Both ends are kept as they were passed in and may arrive in swapped order, i.e. with min bigger
+ * than max. {@link #checkMileage(Mileage)} accepts the values between them in either case.
+ * A max of 0 or below is not a limit, it leaves the range open upwards.
  */
 public final class MileageRange {
     /**
@@ -30,6 +34,13 @@
     @Expose
     private DistanceValue.Unit unit;
 
+    /**
+     * The ends are stored without reordering, so that {@link #getMin(DistanceValue.Unit)} and
+     * {@link #getMax(DistanceValue.Unit)} return exactly what was passed in.
+     * @param min   minimum value, {@link #UNDEFINED} if not known
+     * @param max   maximum value, 0 or below (e.g. {@link #UNDEFINED}) for no upper limit
+     * @param unit  {@link com.bosch.CDLSDK.model.DistanceValue.Unit} unit of both values
+     */
     public MileageRange(double min, double max, DistanceValue.Unit unit){
         this.min = min;
         this.max = max;
@@ -37,6 +48,7 @@
     }
 
     /**
+     * Min value as passed in. It is the bigger end, if the range was created with swapped ends.
      * @param unit  {@link com.bosch.CDLSDK.model.DistanceValue.Unit} unit, in which the min value should be returned
      * @return  {@link double} min value
      */
@@ -45,6 +57,7 @@
     }
 
     /**
+     * Max value as passed in. It is the smaller end, if the range was created with swapped ends.
      * @param unit  {@link com.bosch.CDLSDK.model.DistanceValue.Unit} unit, in which the max value should be returned
      * @return  {@link double} max value
      */
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Check, whether the mileage is not conflicting with the boundaries
+     * Check, whether the mileage is not conflicting with the boundaries.
+     * The order of the boundaries does not matter. Without an upper limit (max is 0 or below)
+     * only the min value is checked.
      * @param mileage   {@link Mileage} value to be checked
      * @return  Return: 1 if mileage is bigger than biggest, 0 if inside, -1 if smaller than smallest
      */
@@ -63,16 +78,47 @@
 
         /* check mileage, skip unit conversion and rounding's issues */
         int mileageValue = (int)mileage.getMileage(DistanceValue.Unit.KILOMETER);
-        int minValue = (int)getMin(DistanceValue.Unit.KILOMETER);
-        int maxValue = (int)getMax(DistanceValue.Unit.KILOMETER);
+        int smallestValue = (int)getSmallestLimit(DistanceValue.Unit.KILOMETER);
+        int biggestValue = (int)getBiggestLimit(DistanceValue.Unit.KILOMETER);
 
-        if (mileageValue < minValue) {
+        if (mileageValue < smallestValue) {
             return -1;
-        } else if (max > 0 && mileageValue > maxValue) {
+        } else if (hasUpperLimit() && mileageValue > biggestValue) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * @return  {@link boolean} TRUE, if max is a real limit and does not leave the range open
+     */
+    private boolean hasUpperLimit(){
+        return max > 0;
+    }
+
+    /**
+     * @return  {@link boolean} TRUE, if both ends are limits, but were passed in swapped order
+     */
+    private boolean isSwapped(){
+        // Without an upper limit, min is always above max and still has to stay the lower end.
+        return hasUpperLimit() && min > max;
+    }
+
+    /**
+     * @param unit  unit, in which the limit should be returned
+     * @return  {@link double} lower end of the range, regardless of the order of min and max
+     */
+    private double getSmallestLimit(DistanceValue.Unit unit){
+        return isSwapped() ? getMax(unit) : getMin(unit);
+    }
+
+    /**
+     * @param unit  unit, in which the limit should be returned
+     * @return  {@link double} upper end of the range, only meaningful if there is an upper limit
+     */
+    private double getBiggestLimit(DistanceValue.Unit unit){
+        return isSwapped() ? getMin(unit) : getMax(unit);
     }
 
     /**
